The favourites list stops binding a row at the first missing key in its record. Everything after that key is left as it was, and the tap handler is never attached. On a recycled row this means the card can show figures left over from a different record. Tapping it may even report the other record's time and position.

Every row should be fully rebound from its own record. A missing figure should appear as a clear placeholder after its label. A record without a time should show the placeholder and not trigger the listener. Records with all keys must look and behave as they do today.

Today `onBindViewHolder` wraps the whole bind in one try block. Each value is read with `getString`, which throws `JSONException` when the key is absent. The throw jumps straight to the catch, which only prints the stack trace. Whatever setter would have run next never runs, and neither does `setOnClickListener`. The existing comments admit this: a record missing any key leaves the later fields and the row click unset for this bind.

The consequence is worse than a blank field, because RecyclerView reuses holders. A holder that last showed record A and is now bound to record B keeps A's values in every binding variable after the failing key. It also keeps A's click lambda, which captured A's `jsonObject` and A's `position`. A tap on the row that displays B therefore hands the listener A's time and A's position. The three view models that build this adapter all pass a `(content, view, position)` or `(res, view, position)` lambda, so they would act on the wrong record.

Take a record with "time", "cardUsedCount" and "realIncome" but no "downActionCount", bound into a recycled holder. Today the time, `ps` and `sj` come from the new record. The `getString("downActionCount")` call throws, so `jus`, `msy` and `cht` still hold the previous record's strings. The tap still goes to the previous record. With the new lines, `jus` becomes the sets label followed by "：--". The rest come from the new record, and a tap passes this record's time with this position.

I want every setter and the click listener to run on every bind, whatever keys are present. I considered keeping the single try and moving `setOnClickListener` above the reads. That would fix the stale tap but still leave stale figures. Wrapping each line in its own try/catch would work but repeats the same six-line pattern six times.

Instead I add a small static helper, `readValue`. It returns null when the record lacks the key and otherwise returns `getString`, keeping a try/catch only because `getString` declares the checked exception. A second helper, `labeled`, builds the label, the full-width colon and either the value or a `MISSING_VALUE` placeholder of "--". The label parameter is typed `Object`, so the concatenation matches today's `card_numbers.get() + "："` exactly, whatever the observable holds.

For present keys the output does not change. `getString` is still what produces the value, so a JSON null still reads as "null", as before. With the reads no longer throwing, the outer try/catch goes away. `timeFormat2` is now called outside any try; since it sat inside a catch for `JSONException` only, it probably declares no other checked exception. That still has to be checked against the utility itself.

The time gets the same treatment. When "time" is absent the row shows the placeholder rather than calling `timeFormat2` on nothing. The click handler keeps its present contract of re-reading the time from the record at click time, now through `readValue`. When the value is null it has nothing meaningful to pass, so the listener is not called, which is the same outcome as today's failed click-time read. When the time is present the call is unchanged: the raw string, the view and the bound position. Because the listener is now set on every bind, a recycled holder's old lambda is always replaced.

Edge cases: a record with every key renders character for character as now. A record with no keys at all shows five labelled placeholders, and a "--" time that does nothing on tap. The `MISSING_VALUE` constant is private, and the constructor, `getItemCount` and the generic types are untouched, so the three callers compile and behave as before for complete data. The class comment and both in-method comments describe the early abort, so they have to be rewritten to describe the new behaviour.

A test should bind a complete record into a holder, then rebind the same holder with a record missing "downActionCount". It should assert that `jus` carries the placeholder and `cht` carries the new record's commission. A tap on the row should reach the listener with the new record's time and the new position. A second case binds a record without "time" and checks that the time shows "--" and a tap leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JSON records, one row each, into a single data-binding layout. Each row shows a
  * formatted time and five figures, each prefixed with a localized label and a full-width colon.
- * Tapping a row passes the record's raw time string and the row position to the listener. Reading
- * a key that the record lacks throws JSONException, which is printed and ends that bind early.
+ * Tapping a row passes the record's raw time string and the row position to the listener. A key
+ * that the record lacks is shown as a placeholder instead of its value, and every field and the
+ * row click are rebound on every bind, so a recycled row never keeps another record's values. A
+ * record without a time shows the placeholder and does not call the listener when tapped.
  */
 package com.rennolix.yingjiahuipro.adapter;
 
@@ -31,6 +33,11 @@
     private List<JSONObject> data;
     private ClickComplexListener<String> onItemClickListener;
 
+    /**
+     * Shown in place of a value whose key the record lacks.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public FavoriteCardAdapter(List<JSONObject> data, ClickComplexListener<String> onItemClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
@@ -46,33 +53,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder<ItemFavoriteBinding> holder, int position) {
-        // Each getString throws JSONException when its key is missing. A record missing any key
-        // therefore leaves the later fields and the row click unset for this bind.
+        // Every field and the row click are set on every bind, so a recycled row never keeps
+        // values from the record it showed before. A missing key shows MISSING_VALUE instead.
+        ItemFavoriteBinding binding = holder.getBinding();
+        JSONObject jsonObject = data.get(position);
+        LanguageManager languageManager = LanguageManager.getLanguageManager();
+        // The time is formatted for display here, while the click handler passes the
+        // unformatted string.
+        String time = readValue(jsonObject, "time");
+        binding.setTime(time == null ? MISSING_VALUE : StringUtils.timeFormat2(time));
+        binding.setPs(labeled(languageManager.card_numbers.get(), jsonObject, "cardUsedCount"));
+        binding.setSj(labeled(languageManager.actual_profits.get(), jsonObject, "realIncome"));
+        binding.setJus(labeled(languageManager.sets.get(), jsonObject, "downActionCount"));
+        binding.setMsy(labeled(languageManager.mock_profits.get(), jsonObject, "simulationIncome"));
+        binding.setCht(labeled(languageManager.commission.get(), jsonObject, "brokerScale"));
+        binding.getRoot().setOnClickListener((v)->{
+            if (onItemClickListener!=null){
+                // The time is read again from the same record at click time. A record without
+                // a time has nothing to pass, so the listener is not called for it.
+                String clickedTime = readValue(jsonObject, "time");
+                if (clickedTime != null) {
+                    onItemClickListener.onListen(clickedTime, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the record's value for the key as getString gives it, or null when the key is absent.
+     */
+    private static String readValue(JSONObject record, String key) {
+        if (!record.has(key)) {
+            return null;
+        }
         try {
-            ItemFavoriteBinding binding = holder.getBinding();
-            JSONObject jsonObject = data.get(position);
-            // The time is formatted for display here, while the click handler passes the
-            // unformatted string.
-            binding.setTime(StringUtils.timeFormat2(jsonObject.getString("time")));
-            binding.setPs(LanguageManager.getLanguageManager().card_numbers.get() + "：" + jsonObject.getString("cardUsedCount"));
-            binding.setSj(LanguageManager.getLanguageManager().actual_profits.get() + "：" + jsonObject.getString("realIncome"));
-            binding.setJus(LanguageManager.getLanguageManager().sets.get() + "：" + jsonObject.getString("downActionCount"));
-            binding.setMsy(LanguageManager.getLanguageManager().mock_profits.get() + "：" + jsonObject.getString("simulationIncome"));
-            binding.setCht(LanguageManager.getLanguageManager().commission.get() + "：" + jsonObject.getString("brokerScale"));
-            binding.getRoot().setOnClickListener((v)->{
-                if (onItemClickListener!=null){
-                    try {
-                        // The time is read again from the same record at click time. If that read
-                        // fails, the exception is printed and the listener is not called.
-                        onItemClickListener.onListen(jsonObject.getString("time"), v, position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            return record.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Joins the label, a full-width colon and the value, or MISSING_VALUE when the key is absent.
+     */
+    private static String labeled(Object label, JSONObject record, String key) {
+        String value = readValue(record, key);
+        return label + "：" + (value == null ? MISSING_VALUE : value);
     }
 
     @Override
